This stream can only be capped once. When a capped array read crosses the cap, the whole request is pulled from the underlying stream and only the part under the cap is reported. The surplus is consumed and lost, so the same stream cannot go on to serve a following chunk. Single-byte reads ignore the cap and are not counted, and reset() rewinds the data but not the count. I want one stream to be readable in successive capped chunks, every read path to honour and count the cap, and callers to be able to query progress.

Today the array read checks the cap first and returns -1 once bytesread has reached maxlength. Below the cap it calls super.read with the caller's full len, adds the result to bytesread, and only afterwards trims the returned count if bytesread went past maxlength. The existing comment gives the case: maxlength 100, 90 already read, a read of 32. The stream hands over 32 bytes, bytesread becomes 122 and the method returns 10. The other 22 bytes have left the buffered stream even though no caller ever accepted them.

That is harmless if the stream is thrown away at the cap, which is probably how the upload classes use it today: they set the cap once per transfer. It rules out the obvious next use, though. A single stream over a file cannot feed one chunk after another, because every chunk boundary silently drops the bytes that straddle it. The next chunk would begin 22 bytes too late in the example above. No reset of the counter can bring those bytes back.

So the first change is to stop over-reading rather than trim afterwards. Before calling super.read, when a cap is set and len is larger than maxlength minus bytesread, I lower len to that remainder. In the example, len becomes 10 and super.read returns at most 10. bytesread lands on 100 instead of 122, and the 22 bytes past the cap stay in the stream. The trimming block and its comment become pointless, so I drop both and put a comment at the clamp describing the new behaviour. Callers that already use only the returned count get the same count as before. The only difference is that the caller's buffer no longer receives bytes beyond that count, and the old comment told callers not to rely on those anyway. Listeners still receive the returned count, as before.

The second gap is the single-byte read. Its comment says outright that it neither counts toward maxlength nor respects it. With maxlength 5 and five calls to read(), the sixth call today still returns a byte and bytesread stays 0. For chunking that breaks the boundary whenever a consumer mixes read paths, which wrapping readers commonly do. The new read() returns -1 when the cap is reached, without touching the underlying stream, just like the array read. Otherwise it increments bytesread for each byte it returns and notifies listeners with 1 as before. In the example the sixth call now returns -1.

Counting single-byte reads also happens when no cap is set. That matches the array read, which already adds to bytesread unconditionally, so the counter is now simply the number of bytes handed out by either path.

Third, I need a way to begin a new chunk. setMaxlength only stores the cap and leaves bytesread alone, and I do not change that, because a caller that sets the cap after already reading would otherwise see a different limit. Instead I add a separate method, startChunk, which sets the cap and restarts the count at zero. After a chunk ends with -1, the caller starts the next one and reading continues at exactly the first byte past the previous cap. I also mend the setMaxlength comment to say that the count is kept, so the two methods are not confused.

To let callers drive the loop without guessing, I add getBytesread for the count in the current chunk and isChunkDone, which is true only when a positive cap is set and has been reached. That is the same condition the read methods use to return -1. A caller can then tell the end of a chunk apart from the end of the data. When super.read returns -1 with the cap not reached, the source is exhausted and isChunkDone stays false.

Fourth, mark and reset. BufferedInputStream lets a consumer rewind to a mark, for example to retry sending a chunk. Today the data rewinds but bytesread does not, so the re-read bytes would be counted twice and the cap would cut the retried chunk short. I override mark to remember bytesread in a new field, markedread, and reset to restore it after super.reset succeeds. If there is no valid mark, super.reset throws before the count is touched, so the failure behaviour stays the same. I keep both overrides synchronized, because the parent's mark and reset are synchronized.

Some parts I deliberately leave alone. skip keeps its current behaviour: it does not count toward the cap and reports only when no cap is set. One upload path sets the cap and then skips the resume offset, and counting that skip would shrink its chunk. available already computes the remainder under the cap from maxlength and bytesread. Since bytesread no longer overshoots, Math.max(0, ...) simply stops being needed in practice, but it is still correct. Its comment about matching the array read remains true.

There are a few edge cases. A read with len 0 below the cap is passed through unchanged. With maxlength at -1 or 0 the clamp never applies, so uncapped behaviour is untouched. A mark taken in one chunk and reset after startChunk restores the count from the earlier chunk; marks are meant to be used within a chunk, which is the retry case. The clamp casts the remainder to int only when it is smaller than len, which is itself an int, so the cast cannot overflow.

Tests should pin down several things. With maxlength 100 after 90 bytes, a 32-byte read returns 10 and the following startChunk(100) read returns the very next source byte. A sixth single-byte read under a cap of 5 returns -1. getBytesread equals the cap at the boundary rather than exceeding it. isChunkDone is false at genuine end of data. After mark, reading 20 bytes and reset, getBytesread is back to its marked value. Listeners should also receive exactly the returned counts, with nothing reported for the clamped-away bytes.

@@ -16,10 +16,12 @@
 	protected List listeners = null;
 	protected boolean notification = true;
 	/**
-	 * -1 means no cap; a positive value limits the bytes returned by the array read.
+	 * -1 means no cap; a positive value limits the bytes returned by both read methods.
 	 */
 	private long maxlength = -1;
 	private long bytesread = 0;
+	/** Value of bytesread when mark was last called, restored by reset. */
+	private long markedread = 0;
 
 	public TriggeredInputStream(InputStream in, int size, List inputListeners) {
 		super(in, size);
@@ -38,15 +40,15 @@
 		if(maxlength > 0 && bytesread >= maxlength) {
 			read = -1;
 		} else {
+			if(maxlength > 0 && len > maxlength - bytesread) {
+				// Asks the underlying stream only for what remains under the cap: maxlength 100,
+				// 90 already read and a read of 32 asks for 10, so the bytes past the cap stay
+				// in the stream for the next chunk.
+				len = (int) (maxlength - bytesread);
+			}
 			read = super.read(b, off, len);
 			if (read == -1) return read;
 			bytesread += read;
-			if(maxlength > 0 && bytesread >= maxlength) {
-				// Trims the count to what remains under the cap: maxlength 100, 90 already read
-				// and a read of 32 returns 10. The buffer still holds all 32 bytes, so callers
-				// must use only the returned count.
-				read = (int) (maxlength - (bytesread-read));
-			}
 			if (this.notification) {
 				notifyListeners(read);
 			}
@@ -56,10 +58,14 @@
 
 	/** {@inheritDoc} */
 	public int read() throws IOException {
-		// Single-byte reads neither count toward maxlength nor respect it.
+		// Single-byte reads count toward maxlength and stop at it like the array read.
+		if(maxlength > 0 && bytesread >= maxlength) return -1;
 		int read = super.read();
-		if (this.notification && read != -1) {
-			notifyListeners(1);
+		if (read != -1) {
+			bytesread++;
+			if (this.notification) {
+				notifyListeners(1);
+			}
 		}
 		return read;
 	}
@@ -82,6 +88,19 @@
 		return super.available();
 	}
 
+	/** {@inheritDoc} */
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markedread = bytesread;
+	}
+
+	/** {@inheritDoc} */
+	public synchronized void reset() throws IOException {
+		super.reset();
+		// Rewinding the stream rewinds the count too, so re-read bytes are not counted twice.
+		bytesread = markedread;
+	}
+
 	/** Notifies registered listeners */
 	protected void notifyListeners(long read) {
 		if (this.listeners != null) {
@@ -95,9 +114,28 @@
 		}
 	}
 
-	/** Sets the max length to read in the input stream */
+	/** Sets the max length to read in the input stream; the count of bytes read so far is kept */
 	public void setMaxlength(long maxlength) {
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * Starts a new chunk: the count of bytes read restarts at zero and the given cap applies
+	 * to it, so one stream can be read in successive capped chunks.
+	 */
+	public void startChunk(long maxlength) {
+		this.maxlength = maxlength;
+		this.bytesread = 0;
+	}
+
+	/** Returns the bytes read in the current chunk, or since creation if no chunk was started */
+	public long getBytesread() {
+		return bytesread;
+	}
+
+	/** Returns true when a cap is set and it has been reached */
+	public boolean isChunkDone() {
+		return maxlength > 0 && bytesread >= maxlength;
+	}
+
 }
